In a cloud lift authorization request, lifts can only be picked one tap at a time, which is slow for a plot with many lifts. Let the host screen select or clear every lift in the list at once, learn how many lifts that changed, and ask whether all of them are currently selected. An empty list should not count as fully selected. Visible check icons must follow straight away, without redrawing rows that did not change. A bulk change is not a tap, so it must not trigger the item click callback. Single taps keep working as they do now.

The selection state lives on each CloudLiftAuthApplyLiftAB, and every bind copies it to the check icon. The only route the adapter itself offers for changing that state is a tap on a row, which flips one bean, updates its icon in place and tells the host through Callback. There is nothing on the adapter for acting on the whole list. The constructor takes the beans and the callback, and after that the host has no selection operation to call.

A host can work around this, because it owns the list it passed in. It can set every bean itself and then tell the adapter that everything changed. That puts the selection rule in the host and makes it responsible for remembering the refresh; if it forgets, the beans say one thing and the icons on screen another. It also rebinds rows that were already in the wanted state. The adapter knows both the beans and the rows, so the bulk operation belongs here.

I add setAllSelected(boolean), which walks the beans, changes only those whose state differs from the requested one, and notifies just those positions. Take three lifts with states true, false, false. Today, reaching all selected through the adapter takes two taps and produces two callbacks. With setAllSelected(true), the beans become true, true, true, positions 1 and 2 are notified, position 0 is left alone, and the method returns 2. Calling it again returns 0 and notifies nothing, so a host can skip refreshing its own totals when nothing moved.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a changed row. A tap switches the icon with no rebind at all, so a bulk change that makes the whole list flash would look out of place beside it. I therefore send a private payload, PAYLOAD_SELECTION, and override the bind variant that receives payloads. When that marker is the only payload, only ivSelect is set from the bean. In every other case the call goes to super, which by default runs the ordinary bind.

That fallback matters in a few cases. An empty payload list is the normal first bind or recycling and has to stay a full bind. A payload that some host sends for its own reasons also gets a full bind, as it does today. If two bulk changes land before the next layout, a row can collect the marker twice; it then takes the full bind too, which costs slightly more but still reads the final state from the bean. Rows that are off screen need nothing special, since they pick up the bean's state when they are bound again.

I do not call Callback from the bulk path. Its onClickItem carries a view and a position, and here no view was tapped; calling it once per lift would look to the host like a burst of clicks. I also leave the interface with its single method, because CloudLiftAuthApplyPlotAdapter passes a lambda for it and another abstract method would stop that from compiling. The returned count gives the host what it needs in the same call. The constructor keeps its signature for the same caller.

A select-all control also has to know which way to toggle, and single taps can change the answer at any time. isAllSelected computes it from the beans on demand, so there is no second copy of the state to keep in step. For true, true, true it gives true, and after one tap clears a lift it gives false. For an empty list a bare loop would give true, which would show a checked control over nothing, so I return false there.

A test should use a mixed list and an adapter data observer: check the returned count, the notified positions, that a repeated call reports 0, and that the callback is never invoked. Separate cases should cover isAllSelected for full, mixed and empty lists. For the payload bind, a lone marker should update the icon, while an empty payload list should still bind the whole row. The class comment describes tapping as the way selection changes, so I extend it to mention the bulk route.

@@ -3,6 +3,8 @@
  * selection state lives on each CloudLiftAuthApplyLiftAB, and each bind copies it to the check
  * icon. A tap flips the state on the bean, updates the icon in place without a rebind, and then
  * tells the host through Callback, so the host can read the choices from the list it passed in.
+ * The host can also select or clear all lifts at once; that refreshes only the icons of the rows
+ * that change and does not go through Callback.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -22,12 +24,45 @@
 
 public class CloudLiftAuthApplyLiftAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemCloudLiftAuthApplyLiftBinding>> {
 
+    // Marks a change that touches nothing but the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CloudLiftAuthApplyLiftAB> beans;
     private Callback callback;
 
     public CloudLiftAuthApplyLiftAdapter(List<CloudLiftAuthApplyLiftAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Selects or clears every lift. Callback is not called, since no row was tapped.
+     *
+     * @return the number of lifts whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            CloudLiftAuthApplyLiftAB ab = beans.get(i);
+            if (ab.isSelected() != selected) {
+                ab.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every lift is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (CloudLiftAuthApplyLiftAB ab : beans) {
+            if (!ab.isSelected()) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
     }
 
     @NonNull
@@ -59,6 +94,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemCloudLiftAuthApplyLiftBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.binding.ivSelect.setSelected(beans.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
